The avatar on the settings screen is fetched only once, when the screen opens. If the device was offline at that moment, the user sees the cached picture or the placeholder. They keep seeing it after the connection comes back, and the same happens if the avatar has changed since it was cached. The only way to get the current picture is to leave the screen and open it again. Tapping the avatar should fetch it again. When there is no network, the tap should show the usual no-connection message instead. Quick repeated taps should not start several downloads at once.

Today `onCreate` decides once how the avatar is filled. If `NetUtils.isNetworkAvailable(context)` is true, it starts a worker thread. That thread calls `Util.returnBitmap` with the URL saved under "headimgurl", stores the result in the `bim` field and sends message 1 to `handler`. The handler then caches the bitmap under the same key and sets it on `img_touxiang`. Otherwise a local `bim` is read from `aCache`, falling back to the `no_pictures` drawable, and is shown at once. Nothing ever runs this logic again. `img_touxiang` gets no click listener, and `onClick` has no case for it, so the screen cannot refresh the picture while it is open.

I want the avatar to load again on tap. The cleanest way is to move the existing online/offline block out of `onCreate` into a private `loadAvatar()` method, without changing its behaviour. `onCreate` calls it where the block used to be, so the first load is the same as now. The tap handler calls the same method, so there are not two copies of the thread setup and handler message.

Another option is to let the tap call `loadAvatar()` directly even when offline. That would just re-read the cache and redraw the same picture, and the user would get no sign of why nothing changed. So the new `case R.id.img_touxiang` in `onClick` checks the network first. When offline it shows the same toast the share buttons already use, "暂无网络连接，请检查网络设置". When online it calls `loadAvatar()`. The offline branch inside `loadAvatar()` stays for the `onCreate` call, where showing the cached image or placeholder is still the right thing.

Repeated taps need a guard. Each tap while online would otherwise start a new thread. All of them write the shared `bim` field, and each one sends its own message 1, so the handler would cache and set the picture several times. I add a `boolean loadingAvatar` field. `loadAvatar()` returns early in the online branch when the flag is set. Otherwise it sets the flag before starting the thread. The handler clears the flag when message 1 arrives. Both `loadAvatar()` and `handleMessage` run on the main thread, because the handler is bound to the main Looper and `onClick` and `onCreate` are main-thread callbacks. The flag therefore needs no synchronisation. The worker thread never touches it.

Example one: the device is offline at launch and nothing is cached, so the placeholder from `no_pictures` is shown. The network then returns and the user taps the avatar. Under the present code the tap does nothing, because no listener is registered on `img_touxiang`. Under the new code the tap finds the network available and calls `loadAvatar()`. That starts the download, and when message 1 arrives the fresh bitmap is stored under "headimgurl" and shown.

Example two: online, two taps in quick succession. The first sets `loadingAvatar` to true and starts one thread. The second finds the flag set and returns, so only one download runs. After the handler processes message 1 the flag is false again and a later tap can refresh once more.

Edge cases: if the download yields null, the handler still behaves as it does today, since I leave that path alone. The retry just gives the user a way to try again. A tap offline changes no image and touches neither `bim` nor the cache. The local `bim` in the offline branch still shadows the field, so the comment about that stays true and moves with the code. The field comments on `bim` and `aCache` also stay accurate, because `aCache` is still chosen before `loadAvatar()` is first called. Apart from the `loadAvatar()` call and the listener line, nothing else in `onCreate` changes, and the other click cases are untouched.

A test, probably alongside the existing ones that start `SettingActivity`, should pin down a few things. Clicking `img_touxiang` with the network reported as down shows the no-connection toast and leaves the image as it was. With the network up, a click leads to the handler setting the image. A second click before message 1 is handled does not start another download.

@@ -70,6 +70,11 @@
      */
     ACache aCache;
     /**
+     * True while an avatar download is running. Set and cleared only on the main thread, so taps on
+     * the avatar do not start a second download before the first one reports back.
+     */
+    boolean loadingAvatar;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
      * the main thread, so handleMessage can touch views.
      */
@@ -80,6 +85,7 @@
             // Only what == 1 is ever sent. The fresh bitmap is stored under the same key that the
             // offline branch reads, so a later launch without network can still show it.
             if(msg.what == 1){
+                loadingAvatar = false;
                 aCache.put("headimgurl",bim);
                 img_touxiang.setImageBitmap(bim);
             }
@@ -120,30 +126,7 @@
         }else{
             aCache = ACache.get(context);
         }
-        // Online: download on a worker thread, because network I/O cannot run on the main thread.
-        // Offline: fill the avatar at once from the cache.
-        if(NetUtils.isNetworkAvailable(context)){
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    // Reads the URL saved under "headimgurl", with an empty string as the default.
-                    bim = Util.returnBitmap((String) SPUtil.get("headimgurl", ""));
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            }.start();
-        }else{
-            // This local variable shadows the field, so the offline path never changes the shared
-            // bim.
-            Bitmap bim = aCache.getAsBitmap("headimgurl");
-            // No cached avatar, so fall back to the bundled placeholder image.
-            if(bim == null){
-                bim = BitmapFactory.decodeResource(context.getResources(),R.drawable.no_pictures);
-            }
-            img_touxiang.setImageBitmap(bim);
-        }
+        loadAvatar();
 
 
 
@@ -153,6 +136,7 @@
         liangzi_where.setOnClickListener(this);
         logout_btn.setOnClickListener(this);
         where.setOnClickListener(this);
+        img_touxiang.setOnClickListener(this);
 
     }
 
@@ -162,6 +146,15 @@
         switch (v.getId()){
             case R.id.image_back:
                 finish();
+                break;
+            case R.id.img_touxiang:
+                // Tapping the avatar loads it again, so a changed picture or a restored connection
+                // shows without reopening the screen.
+                if (! NetUtils.isNetworkAvailable(context)) {
+                    ToastUtil.shortShowText("暂无网络连接，请检查网络设置");
+                }else {
+                    loadAvatar();
+                }
                 break;
             case R.id.share_app:
                 // 分享APK下载链接
@@ -291,6 +284,40 @@
         }
     }
     /**
+     * Fills the avatar. Called from onCreate and again when the avatar is tapped.
+     */
+    private void loadAvatar(){
+        // Online: download on a worker thread, because network I/O cannot run on the main thread.
+        // Offline: fill the avatar at once from the cache.
+        if(NetUtils.isNetworkAvailable(context)){
+            // A download is already running, and its message 1 will show the result.
+            if(loadingAvatar){
+                return;
+            }
+            loadingAvatar = true;
+            new Thread(){
+                @Override
+                public void run() {
+                    super.run();
+                    // Reads the URL saved under "headimgurl", with an empty string as the default.
+                    bim = Util.returnBitmap((String) SPUtil.get("headimgurl", ""));
+                    Message msg = new Message();
+                    msg.what = 1;
+                    handler.sendMessage(msg);
+                }
+            }.start();
+        }else{
+            // This local variable shadows the field, so the offline path never changes the shared
+            // bim.
+            Bitmap bim = aCache.getAsBitmap("headimgurl");
+            // No cached avatar, so fall back to the bundled placeholder image.
+            if(bim == null){
+                bim = BitmapFactory.decodeResource(context.getResources(),R.drawable.no_pictures);
+            }
+            img_touxiang.setImageBitmap(bim);
+        }
+    }
+    /**
      * One listener shared by all four share actions. Each callback shows a toast that names the
      * platform enum with a success, failure or cancel message.
      */
